The phone login screen sets up everything in one long function: the agreement icon, the agreement sentence, the countdown and the reaction to a sent code all run together. The two agreement links are near-identical blocks that differ only in label, title and address, and the same red is spelled out separately for the links and the countdown background. Any adjustment has to be found and repeated by hand. Please restructure the screen so that each concern stands alone and each repeated piece exists once. What users see, tap and get must stay exactly the same.

The function that wires the submit tap to viewModel.login() also registers the agreed observer, builds the agreement sentence, registers the countdownSeconds observer and registers the codeSent observer. These are four separate jobs, and they share nothing except the data binding and the view model. A reader who wants to know what the countdown does has to scroll past two span definitions first. Nothing is broken for the user, so the need here is structural.

The clearest repetition is in the agreement sentence. Both HighlightSpan blocks parse the same color and route to main/web with a title and a url through the same Router chain. Only the strings differ. If the web page ever needs another parameter, somebody has to add it twice, and forgetting one block gives two links that behave differently while looking the same.

The color has the same problem on a wider scale. The string #FF3355 is parsed in both spans and again in the countdown observer when seconds is 0, and #40FF3355 is its translucent variant for every other value. Nothing in the code says that these belong together. Somebody who changes the red in the links could easily leave the countdown background behind.

I will give each job its own private function: observeAgreed, showAgreementSentence, observeCountdown and observeCodeSent. The setup function calls them in that order, directly after the submit listener. This is the order in which the statements run today, so the observers are still registered in the same sequence, and the sentence is still set between the agreed and countdownSeconds observers. I don't expect anything to depend on that order, but keeping it costs nothing and leaves one less thing to check.

For the links I will add agreementSpan(title, url), which returns a HighlightSpan with the shared color and the same Router call. I considered going further and building the visible label from the title, because each label is the title wrapped in book title marks. I decided against it: the label is display text and the title is a parameter for another page, and the two may reasonably diverge. Returning only the span also leaves the addSpan chain as it is, so the sentence still reads from prefix to second link in one expression.

For the colors I will use two private properties, accentColor and fadedAccentColor, both still created by Color.parseColor from the present strings. A const val is not possible, because parseColor is a function call. Color resources would be the other obvious home, but that would spread a tidy-up of one screen over more files. The one difference is timing: the strings are parsed when the activity object is created rather than on each observer call or span construction. Both strings are valid color literals, so parsing them earlier cannot introduce a failure.

The agreed observer can shrink as well. Today both branches call setImageResource on ivClear and differ only in the mipmap. I will make one call with a conditional argument. For true, the present code sets ic_agreement_checked, and so does the new code. For false, both set ic_agreement_unchecked.

The countdown keeps its branches, because the two texts are produced differently: one is a plain string resource and the other goes through String.format. Take seconds equal to 42. Today rtvRegister gets count_down_time formatted with 42, and rllThirdParty gets the color 0x40FF3355. Under the new lines the text expression is untouched and fadedAccentColor holds that same value. With seconds equal to 0, the label is get_code and the background is 0xFFFF3355 both before and after. I am leaving String.format alone instead of switching to the formatting overload of getString, since the two may choose their locale differently and this work should not alter any text.

One risk in the new helper is that title and url are both strings, so a caller could swap them without the compiler objecting. With two calls, both next to the labels they belong to, I think that is acceptable. The page behind main/web still receives the same two keys with the same values, so it needs no change. The comment about the movement method currently refers to the handlers below it, and since those handlers move into agreementSpan, I will reword it to name that function.

From outside, the class looks the same. The view model finishes this screen through PhoneLoginActivity::class.java, and LoginTest casts the top page to PhoneLoginActivity. Neither touches anything that moves, because every new member is private and the class keeps its name and base class.

A test that guards this should concentrate on the places where the rewrite could slip. It should send true and false through agreed and compare the icon, and send 42 and then 0 through countdownSeconds and compare both the label and the background. It should also tap each agreement title and confirm that main/web receives the title and url belonging to that link, because handing both links the same arguments is the most likely mistake with a shared helper. Finally, it should confirm that a true value from codeSent still moves focus to rtvRegister, which would catch a setup function that forgets to call observeCodeSent.

@@ -28,6 +28,11 @@
 
     override val viewModel: PhoneLoginActivityViewModel by viewModel()
 
+    // The red of the agreement titles and of the countdown background, and the same red at
+    // alpha 0x40 for the background while a countdown is running.
+    private val accentColor = Color.parseColor("#FF3355")
+    private val fadedAccentColor = Color.parseColor("#40FF3355")
+
     override fun getDataBindingConfig(): BindingConfig {
         // 5 is the data binding variable id the view model is bound to
         return BindingConfig(R.layout.activity_phone_login, 5, viewModel)
@@ -40,51 +45,63 @@
         dataBinding.rtvSubmit.debounceClick(500) {
             viewModel.login()
         }
+        observeAgreed()
+        showAgreementSentence()
+        observeCountdown()
+        observeCodeSent()
+    }
+
+    private fun observeAgreed() {
         viewModel.agreed.observe(this) { value ->
-            if (value) {
-                dataBinding.ivClear.setImageResource(R.mipmap.ic_agreement_checked)
-            } else {
-                dataBinding.ivClear.setImageResource(R.mipmap.ic_agreement_unchecked)
-            }
+            dataBinding.ivClear.setImageResource(
+                if (value) R.mipmap.ic_agreement_checked else R.mipmap.ic_agreement_unchecked
+            )
         }
-        // Without this movement method the HighlightSpan onClick handlers below never receive
+    }
+
+    private fun showAgreementSentence() {
+        // Without this movement method the onClick handlers set in agreementSpan never receive
         // taps.
         dataBinding.tvSendCode.movementMethod = ClickableMovementMethod.getInstance()
         // The spans append in order: a plain prefix, the first clickable title, a plain joiner,
         // then the second clickable title, each opening its own page.
         dataBinding.tvSendCode.text = "登录即代表同意".addSpan(
             "《用户协议》",
-            HighlightSpan(
-                color = Color.parseColor("#FF3355"),
-                onClick = {
-                    Router.with().hostAndPath("main/web").putString("title", "用户协议")
-                        .putString("url", "https://agreement.example/user-agreement.html")
-                        .navigate()
-                }
-            )
+            agreementSpan("用户协议", "https://agreement.example/user-agreement.html")
         ).addSpan("和").addSpan(
             "《隐私政策》",
-            HighlightSpan(
-                color = Color.parseColor("#FF3355"),
-                onClick = {
-                    Router.with().hostAndPath("main/web").putString("title", "隐私政策")
-                        .putString("url", "https://agreement.example/privacy-policy.html")
-                        .navigate()
-                }
-            )
+            agreementSpan("隐私政策", "https://agreement.example/privacy-policy.html")
         )
+    }
+
+    // Highlights one agreement title. A tap on it opens main/web with the given title and url.
+    private fun agreementSpan(title: String, url: String): HighlightSpan {
+        return HighlightSpan(
+            color = accentColor,
+            onClick = {
+                Router.with().hostAndPath("main/web").putString("title", title)
+                    .putString("url", url)
+                    .navigate()
+            }
+        )
+    }
+
+    private fun observeCountdown() {
         // Zero restores the get-code label at full color. Any other value, such as 42, is
         // formatted into count_down_time, and the background drops to alpha 0x40, about a quarter
         // opacity.
         viewModel.countdownSeconds.observe(this) { seconds ->
             if (seconds == 0) {
                 dataBinding.rtvRegister.text = resources.getString(R.string.get_code)
-                dataBinding.rllThirdParty.setBackgroundColor(Color.parseColor("#FF3355"))
+                dataBinding.rllThirdParty.setBackgroundColor(accentColor)
             } else {
                 dataBinding.rtvRegister.text = String.format(resources.getString(R.string.count_down_time), seconds)
-                dataBinding.rllThirdParty.setBackgroundColor(Color.parseColor("#40FF3355"))
+                dataBinding.rllThirdParty.setBackgroundColor(fadedAccentColor)
             }
         }
+    }
+
+    private fun observeCodeSent() {
         viewModel.codeSent.observe(this) { sent ->
             if (sent) {
                 // Only a true value acts. rtvRegister is made focusable first because requestFocus
